The banner container can only sit at the bottom of the screen. The code that builds the container already knows how to place it at the top, but callers have no way to ask for that, because initialisation always requests the bottom. Games whose controls or UI live at the bottom need the banner at the top. Callers should be able to choose top or bottom when they initialise the banner. Calling it again on the same activity with a different choice should move the existing banner rather than stack a second one. The existing one-argument call must keep its bottom-center placement.

Today onBannerAdInit(activity) calls initView(activity, 0) with the 0 hard-coded. initView posts a runnable to the UI thread. The runnable builds a 320x50dp FrameLayout only when isFirst is set, when frameLayout is null, or when the container belongs to another activity. Inside that branch an if/else picks the gravity: orientation 0 gives BOTTOM|CENTER, 1 gives TOP|CENTER, and anything else gives BOTTOM|CENTER again. The top branch is therefore dead code from the caller's point of view, because nothing can pass 1.

There is a second gap. Suppose the position were exposed and a caller asked for top after a bottom container already existed on the same activity. The reuse check would skip the whole branch, and the banner would stay where it was. So exposing the parameter alone is not enough. The reuse path also has to apply the requested position to the container it keeps.

I plan to add a two-argument onBannerAdInit(activity, position) that carries the value through to initView. The existing one-argument method becomes a delegate that passes the bottom value, so the callers that use onBannerAdInit(activity) today get exactly the same container and gravity. For readability I add two public int constants for bottom (0) and top (1) next to TAG. I keep the parameter an int and do not introduce an enum. The internal contract is already "1 is top, everything else is bottom", and an int keeps any future bridge from the engine side trivial.

Inside the runnable I compute the gravity once, before the creation check. The value is TOP|CENTER when orientation equals the top constant and BOTTOM|CENTER otherwise. This folds the three-way if/else into one expression with the same mapping, so 0, 1 and any stray value behave as before. The creation branch then assigns that gravity to its new LayoutParams. I add an else branch for the reuse case. It reads the container's current layout params, and if they are FrameLayout.LayoutParams with a different gravity, it updates the gravity and calls setLayoutParams so the container is laid out again. The instanceof check matters because the view's params are only typed as ViewGroup.LayoutParams. Those should be the FrameLayout.LayoutParams handed to addContentView, since the content parent is a FrameLayout, but I do not want a cast that can throw on the UI thread. If the gravity already matches, nothing is touched and no extra layout pass is triggered.

I considered recreating the container when the position changes. Doing that would mean removing the old FrameLayout from its parent and re-adding the loaded ad view, which races with onBannerLoaded writing into frameLayout. Moving the same container keeps frameLayout stable, so a banner that is already showing moves along with it, and the listener code needs no change. Another option was to keep the position in a field and read it later. That splits the state in two for no gain, because the container's own params already record where it is.

Two worked examples. Under the present lines, onBannerAdInit(activity) yields gravity BOTTOM|CENTER, which is 0x50|0x11 = 0x51, and no call can produce TOP|CENTER (0x30|0x11 = 0x31). Under the new lines, onBannerAdInit(activity, 1) on a fresh activity creates the container with gravity 0x31. A following onBannerAdInit(activity, 0) on the same activity finds the existing container, sees 0x31 != 0x51, and sets 0x51, with still only one container in the content view. Calling onBannerAdInit(activity, 7) behaves like 0, exactly as the old else branch did.

Edge cases. The comment in onBannerAdInit about "orientation 0" becomes false and needs rewording, and the gravity comment moves up to where the value is computed. Because the runnable only runs on the UI thread, the move also happens asynchronously, just as creation does. A second init still builds a new AdUnionBanner and starts a load. That behaviour is unchanged and outside this task. The activity-switch path also stays as it is: a different activity still gets a fresh container, now placed at the requested position.

A test should flush the main looper after each init. It should assert that the content view holds one extra FrameLayout whose params gravity is TOP|CENTER after init with 1. It should then call init with 0 on the same activity and assert that it is still the same container, now with BOTTOM|CENTER. It should also check that the one-argument call still yields BOTTOM|CENTER.

@@ -29,6 +29,10 @@
 public class BannerActivityManager extends AppCompatActivity {
 
     public static final String TAG = "BannerDemoActivity";
+    /** Banner container at the bottom center of the activity. */
+    public static final int BANNER_POSITION_BOTTOM = 0;
+    /** Banner container at the top center of the activity. */
+    public static final int BANNER_POSITION_TOP = 1;
     private static BannerActivityManager bannerActivityManager = null;
 
     /**
@@ -60,10 +64,17 @@
     private AdUnionBanner adUnionBanner;
 
     public void onBannerAdInit(final Activity activity) {
-        // Orientation 0 puts the container at bottom center. initView only posts its work, so the
-        // container is set when the UI thread runs that work, not necessarily before this call
-        // returns.
-        initView(activity, 0);
+        onBannerAdInit(activity, BANNER_POSITION_BOTTOM);
+    }
+
+    /**
+     * Same as onBannerAdInit(Activity), but places the container at the top when position is
+     * BANNER_POSITION_TOP; any other value keeps it at the bottom center.
+     */
+    public void onBannerAdInit(final Activity activity, final int position) {
+        // initView only posts its work, so the container is set (or moved) when the UI thread
+        // runs that work, not necessarily before this call returns.
+        initView(activity, position);
         //创建banner对象，同时注册广告事件
         adUnionBanner = new AdUnionBanner(activity, HMSIdUtil.bannerId,
                 new OnAuBannerAdListener() {
@@ -111,6 +122,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // 1 places the banner at the top; 0 and any other value place it at the
+                // bottom.
+                int gravity = orientation == BANNER_POSITION_TOP
+                        ? Gravity.TOP | Gravity.CENTER
+                        : Gravity.BOTTOM | Gravity.CENTER;
                 // A container is built when none exists yet, or when the existing one belongs to
                 // another activity. For example, after a container was added to activity A, a call
                 // with activity B fails the getContext check and adds a new container to B.
@@ -120,17 +136,18 @@
                     frameLayout = new FrameLayout(activity);
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                             bannerWidth, bannerHeight);
-                    // 1 places the banner at the top; 0 and any other value place it at the
-                    // bottom.
-                    if (orientation == 0) {
-                        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                    } else if (orientation == 1) {
-                        layoutParams.gravity = Gravity.TOP | Gravity.CENTER;
-                    } else {
-                        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                    }
+                    layoutParams.gravity = gravity;
                     activity.addContentView(frameLayout, layoutParams);
                     isFirst = false;//将其更改为false,防止容器被重复创建
+                } else if (frameLayout.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                    // The same activity keeps its one container; a different position moves it
+                    // rather than adding a second container.
+                    FrameLayout.LayoutParams current =
+                            (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
+                    if (current.gravity != gravity) {
+                        current.gravity = gravity;
+                        frameLayout.setLayoutParams(current);
+                    }
                 }
             }
         });
